The base adapter works out its ad type and listener from the suffix only inside its constructor, through a chain of string comparisons. Nothing outside can ask which suffix maps to which type, and neither can subclasses or managers. They cannot get the listener or manager for the adapter's type either without repeating the same branching. A callback of the wrong kind fails with a bare ClassCastException that says nothing about the suffix. The mapping should be available on its own. Adapters should expose their type, listener and manager for that type. A mismatch should produce a ClassCastException with a clear message.

Today the constructor stores the common parameters and then runs five `suffix.equals(...)` tests in a row. Each branch sets `adType` and casts `mCallback` into one of the five listener fields. That is the only place in the class that knows "_open" means `AdType.open` with a `MySplashListener`, "_video" means `AdType.videos` with a `MyVideoListener`, and so on. The comment on the listener fields puts the cost on every user: at most one field is non-null, so callers must branch on `adType` before they touch one.

That branching is the weakness. `EdimobAdapter` and `EdimobAdapter2` both probably look at `adType` and pick the matching listener themselves. A manager holding an adapter has no way to ask which type it serves, because `adType` is protected. The managers are also stored side by side with no link to the type. Any code that wants "the manager this adapter belongs to" has to rebuild the same five-way switch again.

The failure mode is weak too. If a caller passes, say, a splash listener with the "_video" suffix, the cast `(MyVideoListener) mCallback` throws a ClassCastException. Its message names the two classes involved, but not the suffix that caused the expectation. When an integration goes wrong, the suffix is the piece of information that matters most.

My plan is to pull the suffix-to-type mapping into a public static `resolveAdType(String suffix)`. I will add a second static, `listenerTypeOf(ClientParam.AdType)`, which names the listener interface each type requires. Static is right for both: they depend on nothing but their argument, so a manager can look up a suffix before it builds an adapter at all. The constructor then uses these two methods and no longer carries its own string chain.

I considered keeping the equals chain and only adding accessors. That would leave two copies of the mapping that could drift apart. I also considered a static map from suffix to type. A string `switch` reads the same as the old chain, keeps the five literals together, and needs no new import. It also keeps one property the old code has: a null suffix throws NullPointerException, just as `suffix.equals` did. The constructor comment already says suffix must be non-null, and that rule stays as it is.

In the constructor, `adType` comes from `resolveAdType(suffix)`. Next, `listenerTypeOf(adType)` gives the expected interface. If that is non-null, the callback is non-null, and the callback is not an instance of that interface, I throw a ClassCastException myself. The message names the callback's class, the expected interface and the suffix. I keep the exception type on purpose. Callers that caught ClassCastException before still catch it, so only the message improves. After the check, the listener field is assigned through an else-if chain on `adType` rather than on the suffix. This gives the same five casts, which now cannot fail.

A null callback needs care. Today a null `mCallback` casts cleanly, and the adapter ends up with `adType` set and a null listener. `Class.isInstance(null)` returns false, so a naive check would start throwing for null. The explicit `mCallback != null` condition keeps the old behaviour: "_banner" with a null callback still yields `AdType.banner` and a null `bannerMyCallBack`.

Unknown suffixes also keep their behaviour. `resolveAdType` returns null for anything outside the five values, and `listenerTypeOf(null)` returns null, so the check is skipped. None of the else-if branches match a null `adType`, so every listener field stays null. This is exactly what the old chain did when nothing matched, and the comment on `adType` stays true. I extend it to point at the resolver. The `listenerTypeOf` switch has a default branch returning null, so any other constant `ClientParam.AdType` may have also skips the check.

For users of the adapter I add three accessors next to the lifecycle hooks. `getServedAdType()` returns `adType`. `getTypedListener()` returns whichever listener field matches `adType` as an Object, or null. Protected `getTypedManager()` does the same for `splashMrg`, `insertMrg`, `bannerMrg`, `nativeMrg` and `videoMrg`. I return Object for both because the five listener and five manager types share no common supertype that I can rely on. A caller that needs the concrete interface still casts, but it no longer has to know which field to read. The manager accessor is protected because it exists for subclasses. Managers already hold themselves and do not need to ask the adapter for them.

I chose names that are unlikely to collide with methods the two subclasses may already declare. `getAdType()` or `getListener()` are common enough that a subclass might define one with another return type or weaker access, and that would break compilation. Nothing existing is renamed or removed. The protected fields stay, the abstract methods stay, and the calls managers make today (`load`, `show`, `getPrice`, `bindContainer`, `getView`, `onAdTouch`, `onVisibilityChanged`, `onPause`, `onResume`) are untouched. The new methods are purely additive. The Chinese class comment still describes the class accurately.

Some comments become partly false and need mending. The header comment says subclasses use `adType` to pick the right listener, which is no longer the only way. The listener-field comment says callers must branch on `adType`, and now they can ask for the typed listener instead. The constructor comment only mentions a plain ClassCastException, so it should say what the message contains and that null callbacks are accepted.

Take two examples. With suffix "_video" and a `MyVideoListener`, the old and new code both set `adType` to `videos` and fill `videoMyCallback`. Under the new code, `getTypedListener()` returns that same listener and `getTypedManager()` returns `videoMrg`. With suffix "_video" and a `MySplashListener`, the old code throws a ClassCastException from the cast with no mention of "_video". The new code throws a ClassCastException whose message names the splash listener's class, `MyVideoListener`, and "_video". With suffix "_reward", both versions leave `adType` null and every listener null. Under the new code `getServedAdType()` and `getTypedListener()` return null.

Tests should cover several things. `resolveAdType` should map each of the five literals and return null for an unknown suffix. `listenerTypeOf` should return the right interface for each type and null for null. A mismatched callback should throw ClassCastException with the suffix in its message, while a null callback should not throw. `getTypedListener` should return the exact object passed in. `getTypedManager` should pick the matching manager even when all five managers are supplied. A tiny concrete subclass with empty abstract methods is enough for that.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared state of a channel adapter and decides, from the ad-type suffix, which ad type
- * it serves and which of five listener fields receives the caller's callback. Subclasses use
- * adType to pick the right listener and implement the abstract show, touch, price, visibility and
- * container hooks.
+ * it serves and which of five listener fields receives the caller's callback. The suffix mapping is
+ * available on its own through resolveAdType and listenerTypeOf. Subclasses can read the served type,
+ * the listener and the manager for that type through the typed accessors instead of branching on
+ * adType, and implement the abstract show, touch, price, visibility and container hooks.
  */
 package com.my.adpoymer.edimob.adapter;
 
@@ -61,13 +62,13 @@
     protected MyNativeManger nativeMrg;
 
     /**
-     * Stays null when the suffix matches none of the five known values.
+     * Resolved by resolveAdType; stays null when the suffix matches none of the five known values.
      */
     protected ClientParam.AdType adType;
 
     /**
-     * At most one of the five listener fields is non-null, the one matching adType, so callers
-     * must branch on adType before using one.
+     * At most one of the five listener fields is non-null, the one matching adType. Callers either
+     * branch on adType before using one or ask getTypedListener for the matching one.
      */
     protected MySplashListener splashMyCallBack;
 
@@ -80,9 +81,55 @@
     protected MyVideoListener videoMyCallback;
 
     /**
-     * suffix must be non-null, since equals is called on it. mCallback is cast to the listener
+     * Maps an ad-type suffix to the ad type it stands for: "_open", "_insert", "_banner", "_natives"
+     * and "_video". Any other suffix gives null. suffix must be non-null.
+     */
+    public static ClientParam.AdType resolveAdType(String suffix) {
+        switch (suffix) {
+            case "_open":
+                return ClientParam.AdType.open;
+            case "_insert":
+                return ClientParam.AdType.insert;
+            case "_banner":
+                return ClientParam.AdType.banner;
+            case "_natives":
+                return ClientParam.AdType.natives;
+            case "_video":
+                return ClientParam.AdType.videos;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Listener interface a callback must implement for the given ad type, or null when the type is
+     * null or not one of the five served types.
+     */
+    public static Class<?> listenerTypeOf(ClientParam.AdType adType) {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case open:
+                return MySplashListener.class;
+            case insert:
+                return MyInsertListener.class;
+            case banner:
+                return MyBannerListener.class;
+            case natives:
+                return MyNativeListener.class;
+            case videos:
+                return MyVideoListener.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * suffix must be non-null, since resolveAdType switches on it. mCallback is cast to the listener
      * type of the suffix, e.g. "_video" gives AdType.videos and a MyVideoListener; a callback of
-     * another type throws ClassCastException here.
+     * another type throws ClassCastException here, naming the callback class, the expected listener
+     * and the suffix. A null callback is accepted and leaves the listener field null.
      */
     public EdimobBaseAdapter(Context context, String spaceId, String suffix, Object mCallback, ViewGroup container,
                             MyInsertManager insertMgr, MyVideoManger videoMgr, MyBannerManager bannerMgr, MySplashManager splashMgr,
@@ -98,20 +145,21 @@
         this.bannerMrg = bannerMgr;
         this.splashMrg = splashMgr;
         this.nativeMrg = nativeMgr;
-        if (suffix.equals("_open")) {
-            adType = ClientParam.AdType.open;
+        adType = resolveAdType(suffix);
+        Class<?> listenerType = listenerTypeOf(adType);
+        if (listenerType != null && mCallback != null && !listenerType.isInstance(mCallback)) {
+            throw new ClassCastException("Callback " + mCallback.getClass().getName() + " is not a "
+                    + listenerType.getName() + " as required by suffix " + suffix);
+        }
+        if (adType == ClientParam.AdType.open) {
             splashMyCallBack = (MySplashListener) mCallback;
-        } else if (suffix.equals("_insert")) {
-            adType = ClientParam.AdType.insert;
+        } else if (adType == ClientParam.AdType.insert) {
             insertMyCallBack = (MyInsertListener) mCallback;
-        } else if (suffix.equals("_banner")) {
-            adType = ClientParam.AdType.banner;
+        } else if (adType == ClientParam.AdType.banner) {
             bannerMyCallBack = (MyBannerListener) mCallback;
-        } else if (suffix.equals("_natives")) {
-            adType = ClientParam.AdType.natives;
+        } else if (adType == ClientParam.AdType.natives) {
             nativeMyCallBack = (MyNativeListener) mCallback;
-        } else if (suffix.equals("_video")) {
-            adType = ClientParam.AdType.videos;
+        } else if (adType == ClientParam.AdType.videos) {
             videoMyCallback = (MyVideoListener) mCallback;
         }
     }
@@ -144,6 +192,61 @@
     }
 
     public void onResume() {
+    }
+
+    /**
+     * Ad type this adapter serves, or null when the suffix is unknown.
+     */
+    public ClientParam.AdType getServedAdType() {
+        return adType;
+    }
+
+    /**
+     * The caller's callback stored for this adapter's ad type, or null when the ad type is unknown
+     * or no callback was given.
+     */
+    public Object getTypedListener() {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case open:
+                return splashMyCallBack;
+            case insert:
+                return insertMyCallBack;
+            case banner:
+                return bannerMyCallBack;
+            case natives:
+                return nativeMyCallBack;
+            case videos:
+                return videoMyCallback;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The manager matching this adapter's ad type, or null when the ad type is unknown or that
+     * manager was not given.
+     */
+    protected Object getTypedManager() {
+        if (adType == null) {
+            return null;
+        }
+        switch (adType) {
+            case open:
+                return splashMrg;
+            case insert:
+                return insertMrg;
+            case banner:
+                return bannerMrg;
+            case natives:
+                return nativeMrg;
+            case videos:
+                return videoMrg;
+            default:
+                return null;
+        }
     }
 
     public abstract void unbindContainer(ViewGroup container);
